The real-time connection always opens against the socket URL of the one RtmConfig that the application binds. A debug build or an instrumented test that needs another endpoint, such as a local server, must swap out RtmConfig for every class that injects it, or replace this whole module together with its store bindings. We want a build variant or test to be able to supply a separate config just for this connection, through the dependency graph. When none is supplied, the connection must use the same URL as today, with no extra setup.

createServiceAndStateProvider builds the only ServiceWrapper in the component, and it passes rtmConfig.socketUrl straight to factory.createService. The RtmConfig it receives is the unqualified binding, so this module has no way to tell a config meant for the real-time connection from the config everybody else injects. The service and stateProvider both come from that wrapper, so whatever URL is chosen here decides the endpoint for all real-time traffic that goes through it.

That makes a different endpoint awkward to set up. A debug variant cannot simply add a second unqualified RtmConfig binding, because Dagger rejects duplicate bindings for the same key at compile time. It has to replace the existing one, and then any other class that injects RtmConfig gets the replacement too. Replacing this module in a test is the other way out, but then every Binds method in it must be repeated only to change one argument.

An optional binding fits this need well. BindsOptionalOf lets the module declare that a config may exist under a separate key, and Dagger injects an empty Optional when nobody binds it. I put that key behind a new qualifier, RtmConfigOverride, which keeps it distinct from the normal RtmConfig. A build that binds nothing compiles without further setup. A build that binds the key twice still gets Dagger's duplicate binding error, so there is no silent choice between two overrides.

I considered making the override a plain qualified String holding only the URL. Carrying a whole RtmConfig is better, because socketUrl keeps whatever type it has in RtmConfig, and the supplier works with a class the project already uses. A set multibinding would also tolerate absence, but it would accept several entries, and this code would then need a rule for picking one. Optional states directly that there is either one override or none.

With the present lines, an RtmConfig whose socketUrl is "primary" always leads to createService receiving "primary", whatever else the graph contains. With the new lines, the same config and an empty Optional give orElse(rtmConfig).socketUrl, which is still "primary". If a module also binds a config under RtmConfigOverride whose socketUrl is "local", createService receives "local", while the unqualified RtmConfig binding keeps "primary" for every other class that injects it.

The choice is made once, when the singleton wrapper is created. An override therefore cannot switch endpoints while the application runs, and the comments should say so, to stop someone from expecting a runtime toggle. The normal RtmConfig remains a required parameter even when an override is bound, so it is still constructed in that case. Only socketUrl is read from whichever config wins, and the application and the main scheduler are passed exactly as they are now.

Two compatibility points need attention. createServiceAndStateProvider gains a parameter, which matters only to code that calls it by hand; Dagger's generated code is probably its only caller. java.util.Optional needs Android API level 24 or core library desugaring, so the project's minimum level still has to be checked before this goes in. The comment on the companion also has to change, because it says the interface holds only abstract Binds methods, and a BindsOptionalOf method will now sit beside them. The opening comment about the configured socket URL needs the same care.

A test should pin down both branches at the factory boundary. Calling the provider with an empty Optional must pass the normal config's socketUrl to createService, and calling it with a filled Optional must pass the override's socketUrl. A component test is worth having as well: one graph without any RtmConfigOverride binding should build, and one with such a binding should still resolve the unqualified RtmConfig to the normal instance. That second check guards the main promise, which is that the override reaches the real-time connection and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Registers the real-time wiring in the Hilt singleton component. A single ServiceWrapper is built
  * from RtmServiceFactory using the application, the configured socket URL and the main scheduler.
+ * The socket URL comes from RtmConfig, unless a config is bound under RtmConfigOverride, which then
+ * supplies it instead.
  * Its service and stateProvider are then exposed as RtmService and StateHolder, so both come from
  * that one wrapper. The remaining entries map concrete classes onto interfaces injected elsewhere,
  * five of them as singletons.
@@ -38,23 +40,39 @@
 import com.valsafen.android.internal.stores.SettingsStore
 import com.valsafen.android.internal.stores.UserStore
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks an RtmConfig that is meant for the real-time connection only. A build variant or a test can
+ * bind one in the singleton component to connect to another endpoint; classes that inject the
+ * unqualified RtmConfig are not affected.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RtmConfigOverride
 
 @Module
 @InstallIn(SingletonComponent::class)
 interface RtmModule {
     /**
      * Provides methods need a body, so they live in the companion; the interface itself holds only
-     * abstract Binds methods.
+     * abstract Binds and BindsOptionalOf methods.
      */
     companion object {
         /**
          * Singleton-scoped, so the wrapper is created once per component and shared by both
          * bindings derived from it below.
+         *
+         * The socket URL is read from the override when one is bound and from the normal config
+         * otherwise. This happens once, when the wrapper is created, so the endpoint cannot be
+         * switched afterwards.
          */
         @Provides
         @Singleton
@@ -62,10 +80,11 @@
             factory: RtmServiceFactory,
             application: Application,
             rtmConfig: RtmConfig,
+            @RtmConfigOverride rtmConfigOverride: Optional<RtmConfig>,
             schedulerProvider: SchedulerProvider,
         ): ServiceWrapper<RtmService> = factory.createService(
             application = application,
-            socketUrl = rtmConfig.socketUrl,
+            socketUrl = rtmConfigOverride.orElse(rtmConfig).socketUrl,
             mainScheduler = schedulerProvider.mainScheduler,
         )
 
@@ -97,6 +116,14 @@
         @Provides
         fun bindSubscriber(repository: SubscriptionRequestSender): SubscriptionController = repository
     }
+
+    /**
+     * Declares that a config may be bound under RtmConfigOverride. Without such a binding Dagger
+     * injects an empty Optional, so builds that need no override have nothing to set up.
+     */
+    @BindsOptionalOf
+    @RtmConfigOverride
+    fun optionalRtmConfigOverride(): RtmConfig
 
     /**
      * A Binds method without a scope reuses whatever scoping the implementation's own binding has;
